When the consultation departments fail to load on the online consultation home screen, the whole screen is replaced by an empty state. That happens even if the recommended doctors have loaded, so one failed request takes away content the user could still use, along with the way to the full department list. A department failure should leave loaded doctors on screen, tell the user briefly what went wrong, and keep the 更多 entry in the grid. The full empty state should remain for when there are no doctors to show either. Successful loads should look as they do today.

The screen is filled by two independent requests, one for the department grid and one for the recommended doctors. The comment in onCreate says each updates only its own adapter or view, so neither depends on the other's result. That holds for success but not for failure. When GetServiceDataTask gets a bad status or a null list, it calls showEmptyView, and the comment in its onPreExecute says that this replaces the content. The content is the whole screen, doctors included.

The order of the requests makes this the normal outcome rather than a rare race. onCreate calls loadData() first and executes the department task second, and on current Android versions AsyncTask.execute() runs tasks one after another. So the doctors are normally in place by the time the department result arrives, and a department failure then covers them. The doctor side is gentler: its failure only shows a toast.

Simply swapping showEmptyView for showToast in the department task would be the shortest fix, but it goes too far. If the doctor request has failed as well, or has returned no doctors, the user would be left on a nearly blank page after a message that vanishes. The empty state is right in that case and I want to keep it. So the choice between the two has to depend on whether there are any doctors to show.

That choice can only be made once the doctor request has ended. With serial execution it usually has, but I don't want correctness to rest on that. loadData() is public, so a doctor request may be running again when the departments fail, and the executor could change later. I therefore keep two small pieces of state: doctorsLoading, set in loadData() just before the task is executed and cleared at the end of the doctor result handling, and departmentError, which holds a failure text until it has been shown.

Both tasks then call one method, showDepartmentError. It returns at once if there is no pending failure or the doctors are still loading. Otherwise it shows a toast when listAdapter.getCount() is above zero and the empty view when it is zero, and then clears departmentError so that the same failure is not reported again after a later loadData(). Whichever request ends last triggers the decision, and neither task needs to know which one that was.

I ask the adapter for its count rather than remember whether the doctor request succeeded. A successful answer with no doctors leaves nothing worth protecting, and today a department failure in that situation gives the empty view. Using the count keeps that result. The adapter has to answer getCount() for the ListView anyway, so this asks nothing new of it.

The grid needs attention too. At present the 更多 entry is only built in the success branch, so after a failure with doctors on screen the grid would be empty and there would be no way on to the full department list. I build the entry for every outcome and add it after the branches. Its id stays "-1", so a tap on it should be handled exactly as now. When the empty view is shown, the grid beneath it also holds that entry, which should make no difference to the user.

This also lets me simplify the result handling. The null-list branch and the bad-status branch contain the same fallback text and the same call, and I would otherwise have to change both in step. Joining the two conditions leaves one failure branch. For the success case, copying the first Math.min(extraList.size(), 7) departments and then appending the entry gives the same cells as the present two branches. It also stops adding the entry to the returned list itself, which nothing in this handler needs.

Take a department answer whose statue is not 1 and whose message is empty, with five doctors already loaded. Today msg becomes 加载科室数据失败 and showEmptyView puts it over the whole screen, hiding the five doctors. With the new logic departmentError takes the same text, the grid shows only 更多, the count is 5, and the text appears as a toast. If the doctor request had failed instead, the count would be 0 and the same text would go to the empty view, as it does now.

For success, ten departments give the first seven plus 更多, eight cells, both now and afterwards. Three departments give all three plus 更多, four cells, in both. An empty but non-null list gives just 更多 in both and is still not treated as a failure. departmentError stays null in all of these, so showDepartmentError does nothing.

If the departments fail while the doctors are still loading, nothing is reported at that moment. The doctor task clears doctorsLoading as its last step, after its own result or toast has been dealt with, and then calls showDepartmentError. A doctor failure keeps its own toast in every order. The waiting time for the user is covered by the dialog that task closes when it ends. I leave the loading indicators alone; they are a separate matter from what happens after a failure.

Four comments would become wrong or misleading: the one in onCreate about full independence, the one in the department onPreExecute about failure, the one in the department result handling that says More is appended to the returned list itself, and the one in the doctor result handling that contrasts the two kinds of failure. All four need new wording. A test should pin down a department failure with doctors present, with none, and with the doctor result arriving second, checking toast against empty view and that 更多 is in the grid. It should also cover three, seven, eight and ten departments to hold the cap at eight cells.

@@ -42,6 +42,15 @@
     private GetDataTask getDataTask;
     private GetServiceDataTask mGetServiceDataTask;
 
+    /**
+     * True from the start of the doctor request until its result has been handled.
+     */
+    private boolean doctorsLoading;
+    /**
+     * Text of a department failure that still has to be shown, null when there is none.
+     */
+    private String departmentError;
+
     CCRGridDepartmentAdapter gridAdapter;
     CCRDoctorAdapter listAdapter;
 
@@ -53,8 +62,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.dallavan.mhealthp.zhuhai.R.layout.activity_ccronline_inquiry);
         findView();
-        // Both tasks are started here; each updates only its own adapter or view, so neither
-        // depends on the other's result.
+        // Both tasks are started here and each fills only its own adapter. Reporting a department
+        // failure is the one step that needs both results, see showDepartmentError.
         loadData();
         mGetServiceDataTask = new GetServiceDataTask();
         mGetServiceDataTask.execute();
@@ -116,7 +125,25 @@
 
     public void loadData() {
         getDataTask = new GetDataTask();
+        doctorsLoading = true;
         getDataTask.execute();
+    }
+
+    /**
+     * Reports a failed department request. Called when either request has ended, and waits until
+     * the doctors are no longer loading: doctors on screen stay there and the failure is only a
+     * toast, while without any doctor the empty view takes over.
+     */
+    private void showDepartmentError() {
+        if (departmentError == null || doctorsLoading) {
+            return;
+        }
+        if (listAdapter.getCount() > 0) {
+            showToast(departmentError);
+        } else {
+            showEmptyView(departmentError, R.drawable.icon_no_data);
+        }
+        departmentError = null;
     }
 
 
@@ -158,8 +185,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Uses the inline load view rather than the dialog used by GetDataTask, and on failure
-            // replaces the content with an empty view.
+            // Uses the inline load view rather than the dialog used by GetDataTask. A failure is
+            // reported through showDepartmentError.
             showLoadView();
         }
 
@@ -174,36 +201,24 @@
         protected void onPostExecute(ResultModel<ArrayList<CCRDepartmentBean>> resultModel) {
             super.onPostExecute(resultModel);
             hideLoadView();
-            if (resultModel.statue == 1) {
-                if(resultModel.list!=null){
-                    List<CCRDepartmentBean> extraList = resultModel.list;
-                    List<CCRDepartmentBean> data = new ArrayList<>();
-                    CCRDepartmentBean itemMore = new CCRDepartmentBean("-1", "更多", com.dallavan.mhealthp.zhuhai.R.drawable.icon_ask_more);
-                    // Caps the grid at eight cells: 10 departments give the first seven plus More,
-                    // while 3 give all three plus More. In the short case More is appended to the
-                    // returned list itself before copying.
-                    if (extraList.size() <= 7) {
-                        extraList.add(itemMore);
-                        data.addAll(extraList);
-                    } else {
-                        data.addAll(extraList.subList(0, 7));
-                        data.add(itemMore);
-                    }
-                    gridAdapter.setListData(data);
-                }else {
-                    String msg = resultModel.message;
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "加载科室数据失败";
-                    }
-                    showEmptyView(msg, R.drawable.icon_no_data);
-                }
+            List<CCRDepartmentBean> data = new ArrayList<>();
+            CCRDepartmentBean itemMore = new CCRDepartmentBean("-1", "更多", com.dallavan.mhealthp.zhuhai.R.drawable.icon_ask_more);
+            if (resultModel.statue == 1 && resultModel.list != null) {
+                List<CCRDepartmentBean> extraList = resultModel.list;
+                // Caps the grid at eight cells: 10 departments give the first seven plus More,
+                // while 3 give all three plus More.
+                data.addAll(extraList.subList(0, Math.min(extraList.size(), 7)));
             } else {
                 String msg = resultModel.message;
                 if (TextUtils.isEmpty(msg)) {
                     msg = "加载科室数据失败";
                 }
-                showEmptyView(msg, R.drawable.icon_no_data);
-            }
+                departmentError = msg;
+            }
+            // More is added after a failure too, so the full department list stays reachable.
+            data.add(itemMore);
+            gridAdapter.setListData(data);
+            showDepartmentError();
         }
     }
 
@@ -230,8 +245,8 @@
         protected void onPostExecute(ResultModel<CCROnlineInquiryBean> resultModel) {
             super.onPostExecute(resultModel);
             closeLoadingDialog();
-            // Failures here only show a toast and leave the list empty, whereas department
-            // failures replace the view with an empty state.
+            // Failures here only show a toast and leave the list empty; a department failure
+            // replaces the view with an empty state only when there is no doctor to show.
             if (resultModel.statue == 1) {
                 if(resultModel.data!=null){
                     CCROnlineInquiryBean data = resultModel.data;
@@ -250,6 +265,9 @@
                 }
                 showToast(msg);
             }
+            // A department failure may have been waiting for this result.
+            doctorsLoading = false;
+            showDepartmentError();
         }
     }
 
